The video detail screen handles the embedded player poorly over the activity's lifecycle. The back key closes the whole screen even while the video is in full screen, instead of just leaving full screen. The player keeps running when the activity goes to the background and is never released. Rotating the device reloads the page from the start and counts the same video as opened a second time. The player should leave full screen on back and pause and resume with the screen. It should keep its page across recreation, count each opening once, and be freed when the screen closes.

Today onCreate fetches the WebView into a local variable, enables JavaScript and installs a WebChromeClient. It loads the embed address for the video id and then calls presenter.countOpenedVideo(). The chrome client keeps the full-screen view in customView but throws away the CustomViewCallback it receives. The FullScreenHelper and the content ViewGroup are locals captured by the anonymous class. onDestroy only detaches the presenter. Nothing else in the activity knows about the player once onCreate returns, and that is the root of every gap in the task.

The back key first. The activity does not override onBackPressed, so while the player is in full screen, back finishes the activity. The full-screen view is still attached to android.R.id.content and the helper is still in its full-screen mode. To leave full screen from our side, the activity needs the view it added, the helper and the callback, because telling the page that full screen is over goes through CustomViewCallback.onCustomViewHidden(). So I keep the callback in a field next to customView. I also turn fullScreenHelper and content into fields, so that a private method, leaveFullscreen, can undo the two steps outside the chrome client.

leaveFullscreen takes a flag that says whether to notify the player. When the page itself leaves full screen, onHideCustomView runs, and calling the callback back into a player that is already exiting is at best redundant. That path passes false. The back key passes true. The method returns early when customView is null, which makes it safe to reach twice. If some WebView version answers onCustomViewHidden by calling onHideCustomView again, the second call finds customView already cleared and does nothing. I also clear customViewCallback before invoking it for the same reason. The removal, the null assignment and the exitFullscreen call stay in the same order as the present onHideCustomView.

onShowCustomView gets one guard. If a second view arrives while one is already shown, overwriting customView would leave the first view attached with no reference to remove it. I refuse the new one by calling its callback and returning, which is the usual answer to that case.

Next, pause and resume. A WebView does not stop media or timers on its own when the host goes to the background. So onPause calls player.onPause() and onResume calls player.onResume(), each after the super call. For that the player has to be a field instead of a local. The local declaration in onCreate becomes an assignment, and the remaining uses in onCreate stay as they are.

Recreation is the part with a visible behaviour change. With savedInstanceState non-null, the present code still loads the embed address from scratch and still calls countOpenedVideo(). The file's header comment says this openly: an activity that is created again counts again. The task asks for the opposite. onSaveInstanceState now stores the WebView state with player.saveState(outState). onCreate tries player.restoreState(savedInstanceState) when there is saved state. It falls back to loadUrl when there is none, or when restoreState returns null because nothing usable was saved. countOpenedVideo() runs only when savedInstanceState is null, so a rotation no longer adds to the count. Take a video id abc opened once and then rotated. Today that is two loads of the address ending in /embed/abc and two calls to countOpenedVideo(). Afterwards it is one load, one restore and one call. A fresh start with no saved state behaves exactly as now: one load of /embed/abc and one count. I update the header comment, which would otherwise become false about counting and about undoing full screen.

I considered handling configuration changes in the manifest instead, to avoid recreation altogether. That lies outside this file, and it would also hide other recreations such as process death. Saving WebView state is local to the activity and covers both cases. For the counting I keyed on savedInstanceState and not on a separate boolean in the bundle. A null bundle is exactly the signal of a first creation, and no new key is needed.

Then destruction. onDestroy keeps calling super and presenter.detachView() first, as it does now. After that it drops the full-screen references, removes the player from its parent and calls player.destroy(). Detaching before destroy follows the usual advice for WebView, since a destroyed WebView should no longer be in a window. The player comes from the activity's layout, so its parent is the layout's container and is not null at that point. I do not call leaveFullscreen here. The whole content tree is going away, and exitFullscreen would only switch text views that are about to be dropped.

The injection, the order of attachView, the embed address and the choice between item.getVideoId() and the resource id all remain unchanged. Callers keep using start(context, item), which I leave alone, and the inject method and the public presenter field keep their types. The binder that assigns presenter and the generated injector still compile.

A test should cover several points. A recreated activity calls countOpenedVideo() once in total across the first creation and the recreation. Back while customView is set leaves the activity open and removes the view from content. A second back then finishes the activity. A second onShowCustomView while in full screen gets its callback invoked and leaves the first view in place. onHideCustomView after a back-initiated exit is a no-op. One edge case remains. If back is pressed and the page never confirms the exit, our side is already restored, which is the state the user asked for.

@@ -2,8 +2,10 @@
  * Opened through start with a parcelled VideoItem, it fills three text views from the item's
  * snippet and loads the embedded player page in a WebView. When the page asks for full screen, the
  * WebChromeClient lays the given view over the whole content area and FullScreenHelper switches
- * its text views. Hiding the view undoes both steps. Each onCreate counts one opened video through
- * the presenter, so an activity that is created again counts again.
+ * its text views; the back key or the page leaving full screen undoes both steps. The player is
+ * paused and resumed with the activity, its state is saved across recreation and it is destroyed
+ * with the activity. Only the first onCreate counts one opened video through the presenter; an
+ * activity recreated from saved state restores the page instead of counting again.
  */
 package id.rensalia.kidotube.ui.video.detail_video;
 
@@ -36,6 +38,12 @@
      * is null while the player is not in full screen.
      */
     private View customView;
+    /** The callback handed over with customView, used to tell the player that full screen ended. */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** The embedded player, kept to pause, resume, save and release it with the activity. */
+    private WebView player;
+    private FullScreenHelper fullScreenHelper;
+    private ViewGroup content;
 
     public static void start(Context context, VideoItem item) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
@@ -60,14 +68,20 @@
         lecture.setText(item.getSnippet().getChannelTitle());
         description.setText(item.getSnippet().getDescription());
 
-        final FullScreenHelper fullScreenHelper = new FullScreenHelper(this, title, lecture, description);
-        final ViewGroup content = findViewById(android.R.id.content);
-        WebView player = findViewById(Resources.ViewIds.ytVideoDetailPlayer);
+        fullScreenHelper = new FullScreenHelper(this, title, lecture, description);
+        content = findViewById(android.R.id.content);
+        player = findViewById(Resources.ViewIds.ytVideoDetailPlayer);
         player.getSettings().setJavaScriptEnabled(true);
         player.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Already in full screen: refuse the second view so the first stays tracked.
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 customView = view;
+                customViewCallback = callback;
                 // Added to android.R.id.content at full width and height, the view covers the
                 // activity's own layout.
                 content.addView(view, new ViewGroup.LayoutParams(
@@ -77,22 +91,76 @@
 
             @Override
             public void onHideCustomView() {
-                content.removeView(customView);
-                customView = null;
-                fullScreenHelper.exitFullscreen();
+                // The page has left full screen itself, so its callback need not be told.
+                leaveFullscreen(false);
             }
         });
         // A search result carries its video id; a playlist item names its video in the resource id.
         String videoId = item.getVideoId() != null ? item.getVideoId() : item.getSnippet().getResourceId().getVideoId();
         // Example: a video id abc is appended to the embed path, giving a page that ends in
         // /embed/abc.
-        player.loadUrl("https://www.youtube.com/embed/" + videoId);
-        presenter.countOpenedVideo();
+        // A recreated activity restores the saved page and falls back to loading it afresh.
+        if (savedInstanceState == null || player.restoreState(savedInstanceState) == null) {
+            player.loadUrl("https://www.youtube.com/embed/" + videoId);
+        }
+        // Only a first creation counts; a recreation shows the same opened video again.
+        if (savedInstanceState == null) {
+            presenter.countOpenedVideo();
+        }
+    }
+
+    /**
+     * Removes the full-screen view and restores the text views; does nothing when not in full
+     * screen. notifyPlayer tells the page through its callback, for exits that start here.
+     */
+    private void leaveFullscreen(boolean notifyPlayer) {
+        if (customView == null) {
+            return;
+        }
+        content.removeView(customView);
+        customView = null;
+        fullScreenHelper.exitFullscreen();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyPlayer && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            leaveFullscreen(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        player.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        player.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        player.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        customView = null;
+        customViewCallback = null;
+        ((ViewGroup) player.getParent()).removeView(player);
+        player.destroy();
     }
 }
